In V2ImageTextSnippetView, the second group of views, the one filled from dummyData, is only half wired. Its button is bound with data of its own, but a tap on it never delivers that button's click action to the listener, while the first group's button does. The binding code also mixes both groups in one long setData, repeats the tag handling and binds iconText twice. Please make the second button report its own action just as the first one does, and bind each group separately. What the card displays must not change.

The card shows two groups of views, and setData binds both. The first group comes from data itself and the second from data's dummyData. Both end in a button: primaryButton gets data?.button and secondaryButton gets dummyData?.button, each with R.dimen.dimen_0. On the display side, then, the two groups are treated as equals.

On the tap side they are not. The init block gives primaryButton a listener that forwards currentData?.button?.clickAction, and it gives the card a listener that forwards currentData?.clickAction. No listener there reads dummyData. The second button can therefore carry a click action that this view never passes on, and I consider that the actual defect.

Suppose data has a button with action A, its dummyData has a button with action B, and the card's own action is C. Today a tap on primaryButton forwards A and a tap on the card forwards C, but no tap forwards B. What the user sees when pressing the second button depends on whether that button view is clickable by itself. If it is, the press probably does nothing, and if it is not, the press probably falls through to the card and forwards C. Both outcomes are wrong for a button with its own action.

The fix is a listener on secondaryButton in init that forwards currentData?.dummyData?.button?.clickAction. With the same example, the second button now yields B, while A and C arrive as before. Like the other two listeners, it reads currentData at tap time. If the card is later bound to data whose dummyData button has action D, the next tap forwards D without the listener having to be set again.

I considered setting this listener inside setData, next to the call that binds secondaryButton, because dummyData is already at hand there. That would create a new lambda on every bind and would capture one particular data object, whereas the existing listeners depend on the stored currentData. Keeping all three in init leaves one rule for where an action comes from.

The null case needs a decision. When there is no data, dummyData, button or action, the safe-call chain gives null, and the listener receives null. I could suppress the call instead, but primaryButton already forwards null in the same situation. A listener that handles null from the first button should not need a different rule for the second, so I keep the two consistent.

The imbalance is easy to overlook because setData is one long block in which the second group starts halfway down, marked only by a comment. I want the structure to show the two groups, so setData only stores currentData and then calls bindPrimaryGroup and bindSecondaryGroup. The assignment stays first, so a tap that follows a bind still sees the new data. Both functions take the whole data object, and the second one reads dummyData from it.

The tag handling appears twice in the same form. For flowTags and for tagsContainer, the code turns an empty list into null with takeIf, makes the container VISIBLE and calls SnippetTagsHelper.setTags when tags remain, and sets GONE otherwise. I move that decision into one private function, bindTagsOrHide. For an empty list it sets GONE, exactly as for null. For a list of two tags it sets VISIBLE first and then lays the tags out with maxLines = 2, in the same order as today.

The shared function leaves the setTags call to a lambda and is generic over the collection type. That way it needs only a View for the container, and the tags reach setTags with the same static type they have now, so the helper does not have to name the tag class or the container class. Because the function is private and inline, the lambda costs no extra object per bind. It does need an import of android.view.View. I pass the container as a parameter instead of writing an extension function, since this class is itself a View and an unqualified visibility would be easy to misread.

I stop short of merging the two group functions into one parameterised binder. It would need a parameter for every view and every field, and the groups are not quite the same, because iconText takes its icon from data's prefixIcon and has no counterpart bound from dummyData. Two short functions with a shared tag step read more clearly than one function with a long argument list.

The iconText binding is also repeated. The first group sets it from data?.prefixIcon, and the second half sets it again from the same data?.prefixIcon. With a prefixIcon of X, the present code passes an icon built from X twice, and with null it builds from null twice. Binding it once, in the first group, should leave the same icon, because the second call has the same input. It also means that the second group's function touches only views that belong to the second group.

The constructor, currentData, setData and the companion object keep their names and signatures. At least one click listener elsewhere casts its container to V2ImageTextSnippetView, so the class must stay usable in the same way. What a listener can notice is that onActionItemClicked is now also called for the second button, with that button's action or with null. A screen that attaches its own listener to that button from outside would replace this one, which is probably rare but worth checking. The class comment and the comment on currentData speak of the listeners, so I bring both up to date.

A test should bind data with three distinct actions and check that performClick on primaryButton, secondaryButton and the card each delivers exactly its own action, once. It should then bind a second data object and check that secondaryButton delivers the newer action. Another case with dummyData set to null should expect null from the second button. For the tags, I would check both containers with null, an empty list and two tags, expecting GONE, GONE and VISIBLE. These cases cover the new tap path and guard the shared tag handling against drifting from what the card does now.

@@ -1,15 +1,18 @@
 /*
  * Card view that shows a V2ImageTextSnippetDataType51 in two groups of views: the first bound from
  * the data itself, the second from its dummyData. setData stores the data in currentData and then
- * binds each child of the inflated layout. The click listeners set in init read currentData only
- * when tapped, so they forward actions from whatever data was bound most recently. Taps go to the
- * optional actionListener, which is fixed at construction.
+ * binds each group with a function of its own. Each group has a button that forwards the click
+ * action of its own button data, and the card itself forwards the data's click action. The click
+ * listeners set in init read currentData only when tapped, so they forward actions from whatever
+ * data was bound most recently. Taps go to the optional actionListener, which is fixed at
+ * construction.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type51
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.databinding.DataBindingUtil
 import com.application.zomato.partner.dining.R
@@ -29,8 +32,8 @@
 ) : CardView(context, attrs, defStyleAttrs), DataBindable<V2ImageTextSnippetDataType51> {
 
     /**
-     * Written by setData and read by both click listeners at tap time; it is null until setData
-     * runs, so earlier taps forward null.
+     * Written by setData and read at tap time by the click listeners of the card and of both
+     * buttons; it is null until setData runs, so earlier taps forward null.
      */
     var currentData: V2ImageTextSnippetDataType51? = null
 
@@ -50,6 +53,12 @@
             actionListener?.onActionItemClicked(currentData?.button?.clickAction)
         }
 
+        binding.secondaryButton.setOnClickListener {
+            // Same for the second group: the action comes from dummyData's button, and is null when
+            // there is no data, dummyData, button or action.
+            actionListener?.onActionItemClicked(currentData?.dummyData?.button?.clickAction)
+        }
+
         setOnClickListener { clickedView ->
             actionListener?.onActionItemClicked(currentData?.clickAction)
         }
@@ -64,9 +73,17 @@
     }
 
     override fun setData(data: V2ImageTextSnippetDataType51?) {
-        // Stored before binding. With null data, every binder below receives null values.
+        // Stored before binding. With null data, both groups are bound from null values.
         currentData = data
 
+        bindPrimaryGroup(data)
+        bindSecondaryGroup(data)
+    }
+
+    /**
+     * Binds the first group of views from data itself, including iconText from its prefixIcon.
+     */
+    private fun bindPrimaryGroup(data: V2ImageTextSnippetDataType51?) {
         binding.apply {
             AtomicViewUtils.bindZImageOrHide(imageRight, ZImageData.fromImageData(data?.imageData), null)
             AtomicViewUtils.setTextData(
@@ -80,24 +97,20 @@
                 data?.prefixIcon
             )
             AtomicViewUtils.setZIconData(iconText, iconData)
-            flowTags.apply {
-                // takeIf turns an empty list into null, so [] hides the container just as null
-                // does. Two tags, for example, make it VISIBLE and are laid out in at most two
-                // lines.
-                val tags = data?.tags?.takeIf { it.isNotEmpty() }
-                if (tags != null) {
-                    visibility = VISIBLE
-                    SnippetTagsHelper.setTags(this, tags, maxLines = 2)
-                } else {
-                    visibility = GONE
-                }
+            bindTagsOrHide(flowTags, data?.tags) {
+                SnippetTagsHelper.setTags(flowTags, it, maxLines = 2)
             }
             primaryButton.setData(data?.button, R.dimen.dimen_0)
+        }
+    }
 
-            // Second set of views, bound from dummyData
-            val dummyData = data?.dummyData
-            // Same binding steps as above, applied to dummyData's fields; a null dummyData passes
-            // null throughout.
+    /**
+     * Binds the second group of views from data's dummyData; a null dummyData passes null
+     * throughout.
+     */
+    private fun bindSecondaryGroup(data: V2ImageTextSnippetDataType51?) {
+        val dummyData = data?.dummyData
+        binding.apply {
             AtomicViewUtils.bindZImageOrHide(
                 imageLeft,
                 ZImageData.fromImageData(dummyData?.imageData),
@@ -110,19 +123,28 @@
                 subtitleText,
                 ZTextData.fromTextData(23, dummyData?.subtitleData, defaultColorRes = R.color.sushi_grey_500)
             )
-            // iconText is bound again here from data's prefixIcon, not from dummyData, so it keeps
-            // the icon set above.
-            AtomicViewUtils.setZIconData(iconText, ZIconData.fromIconData(data?.prefixIcon))
-            tagsContainer.apply {
-                val tags = dummyData?.tags?.takeIf { it.isNotEmpty() }
-                if (tags != null) {
-                    visibility = VISIBLE
-                    SnippetTagsHelper.setTags(this, tags, maxLines = 2)
-                } else {
-                    visibility = GONE
-                }
+            bindTagsOrHide(tagsContainer, dummyData?.tags) {
+                SnippetTagsHelper.setTags(tagsContainer, it, maxLines = 2)
             }
             secondaryButton.setData(dummyData?.button, R.dimen.dimen_0)
+        }
+    }
+
+    /**
+     * Shows container and hands tags to bind, or hides container when there are no tags. takeIf
+     * turns an empty list into null, so an empty list hides the container just as null does.
+     */
+    private inline fun <T : Collection<*>> bindTagsOrHide(
+        container: View,
+        tags: T?,
+        bind: (T) -> Unit
+    ) {
+        val shownTags = tags?.takeIf { it.isNotEmpty() }
+        if (shownTags != null) {
+            container.visibility = VISIBLE
+            bind(shownTags)
+        } else {
+            container.visibility = GONE
         }
     }
 
